The tests cover only part of what the About tab does with links and the back button. With a network, nothing checks that an ordinary web link opens in the tab's own page view; only a PDF link is followed there. Without a network, nothing checks that an outside link on this tab gives the offline message, that a bundled PDF opens in the PDF screen, or that back returns to the earlier page and then home. Please cover these cases, so that a change to the About tab cannot break them unnoticed. Existing checks should stay as they are.

The online About test opens the tab and hands its client a PDF link, and it expects the online viewer's URL to be loaded in the same WebView. From there it goes straight to the home tab for the late page callback. An ordinary web page, which is the most common kind of link, is never offered to the client while the network is on. If the client consumed such a link and did nothing, the test would still pass.

The offline side of this tab has a similar gap. The last test starts on the About tab, and its opening comment says the concern there is the feedback link. An outside link, a bundled PDF and the back button on that tab deserve a test of their own. `resourcesTabOfflineShowsTheBundledPageAndGoesBackHome` is named for the same kind of behaviour on the other tab. The About tab probably shares much of that handling, but a shared implementation is exactly what someone may later split, so I want About checked directly.

The awkward part is how to assert that a link loads in place. `shouldOverrideUrlLoading` can achieve that in two legitimate ways. It can call `loadUrl` itself and return true, or it can return false and leave the loading to the WebView. Robolectric does not carry out the second step when a test calls the client directly, so asserting on the return value would tie the test to one of the two. I prefer a small helper, `followLink`, which calls `loadUrl` when the client declines the link and then returns the WebView's last loaded URL. The test then states what the user gets, whichever way the client does it.

With an ordinary example page and a client that returns false, `followLink` loads the page and returns that page's URL, so the assertion holds. With a client that loads the page itself and returns true, the result is the same. With a client that returns true without loading anything, the last loaded URL is still the online viewer's URL from the PDF link just before, so the assertion fails. Today that last client gets through this part of the test unnoticed.

The URL alone is not enough, because a client could load the page and also show the offline toast or start another screen. I therefore reset the toasts and drain the started activities with `nextStarted` before following the link. Afterwards the toast count must be 0 and `nextStarted` must return null, which needs the `assertNull` import. Without the draining, an activity started earlier could be mistaken for one that this link opened.

The offline test uses the client's return value directly, because consuming the link is part of the expected behaviour there. For an outside link it expects true, the text of `R.string.offline` as the latest toast, and the bundled About page still as the last loaded URL. For the bundled PDF it expects `PdfViewActivity` with the same URL in the `pdf_url` extra. I leave that call's return value unasserted, since what the user notices is the screen that opens and the document it receives.

For back, the test pushes two history entries, the About page and an anchor on it. The first back must give one `goBackInvocations` and leave `menu_about` as the current destination. The second must reach `menu_home` once `idle` has run the navigation. Checking the destination after the first back matters, because a handler that goes back in the page and also leaves the tab would otherwise pass.

I write the offline case as a separate test, since its final back leaves the tab and would disturb any steps placed after it. The online check fits inside the existing online test, where the network is already on and the tab is still open. These expectations describe how the tab is meant to behave; whether its client meets every one of them still has to be confirmed by running the tests.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,15 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Offers a link to the page's client and returns the URL the WebView then has loaded last. A
+     * link the client does not consume is loaded in the same view, as a real WebView does.
+     */
+    private fun followLink(web: WebView, url: String): String? {
+        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun resourcesTabOfflineShowsTheBundledPageAndGoesBackHome() {
         val activity = start()
@@ -121,11 +131,45 @@
         // The link is rewritten into the online viewer's URL, with embedded=true and the PDF's
         // address as url, and loaded in the same WebView.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://example.org/first_aid.pdf", shadowOf(web).lastLoadedUrl)
+        // An ordinary page loads in the same WebView, with no toast and no other screen.
+        ShadowToast.reset()
+        while (nextStarted() != null) continue
+        assertEquals("https://www.example.org/about", followLink(web, "https://www.example.org/about"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(nextStarted())
         // The page may finish after the user has left the tab.
         activity.findViewById<View>(R.id.menu_home).performClick()
         idle()
         // The test passes when this late callback does not throw.
         client.onPageFinished(web, "https://zenmetix.org/mobile/about.php")
+    }
+
+    @Test
+    fun aboutTabOfflineHandsItsLinksOnAndGoesBackHome() {
+        val activity = start()
+        val web = openTab(activity, R.id.menu_about)
+        val client = shadowOf(web).webViewClient
+        // Toasts are cleared so the offline toast checked belongs to this link.
+        ShadowToast.reset()
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/about"))
+        assertEquals(app.getString(R.string.offline), ShadowToast.getTextOfLatestToast())
+        // The bundled page stays in place.
+        assertEquals("file:///android_asset/About.html", shadowOf(web).lastLoadedUrl)
+        while (nextStarted() != null) continue
+        client.shouldOverrideUrlLoading(web, "file:///android_asset/images/wildlife_first_aid.pdf")
+        val pdf = nextStarted()!!
+        assertEquals(PdfViewActivity::class.java.name, pdf.component!!.className)
+        assertEquals("file:///android_asset/images/wildlife_first_aid.pdf", pdf.getStringExtra("pdf_url"))
+
+        // The first back stays on the tab and returns to the page; the second goes home.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/About.html")
+        shadowOf(web).pushEntryToHistory("file:///android_asset/About.html#contact")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.menu_about, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.menu_home, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
